EMPPDeliver fails badly when a deliver cannot be represented on the wire. A null content gives a bare NullPointerException. Content over 255 bytes has its length silently wrapped. An over-long msgId fails with an unexplained index error. A report deliver with no report set dies with a NullPointerException inside getBody. A buffer over 255 bytes is encoded with a wrong length byte, and the peer then misreads every field after it. debugString hides any failure behind a silently truncated string. Each of these cases should fail at the point of the mistake, with a message naming the problem and the deliver involved.

The deliver message carries its content length in a single byte. setBody reads that byte as unsigned through setMsgLen, so 0 to 255 are the only lengths the format can express. Several paths in the class ignore that limit or assume an object state that nobody enforces. The result is either an anonymous runtime exception from deep inside the method or, worse, a message that encodes without complaint and decodes wrongly on the other side.

Start with setMsgContent. It stores the argument first and then calls setMsgLen((byte) msgContent.getLength()). The comment already admits the two problems. A null argument throws NullPointerException, and it does so after shortMessage has been set to null. A length of 300 is cut to its low eight bits and becomes 44. The caller gets no sign that the length field now disagrees with the content. I want both cases rejected up front with IllegalArgumentException, and the check should run before anything is assigned, so a rejected call leaves the object as it was. Lengths from 0 to 255 still go through unchanged, and exactly 255 is still accepted. The deliver built in the tests uses a capacity of 15, so it stays well inside the limit.

setMsgId copies into the fixed ten-byte array with System.arraycopy. A null argument throws NullPointerException while the arguments are evaluated. An eleven-byte array throws an IndexOutOfBoundsException that says nothing about msgId. I turn both into IllegalArgumentException with the offending length and the allowed maximum. I deliberately keep the behaviour for shorter arrays, where only the leading bytes are overwritten. The field comment documents that behaviour, and something may rely on it. setBody always passes exactly EMPPSubmitSM.EMPP_MSGID_SIZE bytes, and the stub gateway sets ids that are almost certainly ten bytes long, so neither is affected.

getBody has three weaknesses. First, when it creates the empty 160-byte short message for a non-report deliver, it swallows WrongLengthOfStringException with an empty catch. That exception should never happen there. If it does, the code goes on with a message in an unknown state. Rethrowing as IllegalStateException with the original as cause is more honest than carrying on.

Second, when register is 0x01, getBody calls deliverReport.getData() without checking anything. The existing comment says a report must already be set, but nothing enforces that. A caller that forgets setDeliverReport gets a NullPointerException whose stack trace points into the encoder rather than at the missing field. An explicit IllegalStateException that says "register 0x01 but no deliverReport was set" makes the mistake obvious.

Third, and most serious, getBody writes (byte) msgBuf.length() as the length byte. The comment explains that 256 would be read back as 0. That is not merely a wrong number. setBody on the receiving side would read zero content bytes and then take the first twenty content bytes as the link id, so everything after the length byte is misread. The encoder must refuse that buffer rather than emit a corrupt message. I check the length after the buffer has been chosen and before the first field is appended, so nothing partial ends up in the returned ByteBuffer. All three getBody failures are IllegalStateException, because the caller's object is in a state that cannot be encoded, not because a direct argument was wrong. The old length comment becomes false once the check exists, so it has to be rewritten to say the length byte now always equals the buffer length.

Putting the limit in a private constant, set to 0xFF, keeps setMsgContent and getBody from each repeating the magic number. It also gives the error messages one value to quote. It is private and new, so no other class is affected.

Each message should let someone find the offending deliver in a log. A small private helper formats the sequence number, the register and the msgId. For the msgId it uses transMsgId, the same routine hashCode and equals already use, so the printed id matches how the class identifies itself elsewhere. All the new exceptions append that description.

debugString is the last place. It wraps the whole build in a try and catches Exception with an empty block. A failure, for example from getMessage on a malformed short message or from the superclass, silently yields a truncated string that looks like a normal but short debug line. I keep the partial output, since it is still useful and toString must never throw. I add a marker with the exception text so the reader sees that the output stopped early and why. The comment at the top of the method changes to describe this.

I considered making getBody agree with setBody on what counts as a report, since setBody treats any nonzero register as one and getBody only treats 0x01 that way. That is a change to how messages are encoded, not to how failures are reported, so I leave it as it is. I also considered adding a check in setBody that msgLen does not exceed the bytes left in the buffer. But NotEnoughDataInByteBufferException is already raised by removeBuffer in that case, and I cannot safely construct that exception type with a message here.

Two examples show the difference. Take a short message whose getLength is 300. Today setMsgContent stores it and sets msgLen to 44. Under the new lines the call throws IllegalArgumentException, "EMPPDeliver msgContent length 300 exceeds the maximum of 255 bytes that the one-byte length field can carry", followed by the sequence number, register and msgId. shortMessage and msgLen keep their previous values.

Second, take a deliver left with the default register 0x01 and no report. Today getBody throws NullPointerException from deliverReport.getData(). Under the new lines it throws IllegalStateException naming the missing deliverReport, and bb has not been written to.

The lengths that matter are the boundaries. Content of 255 bytes must still encode, and its length byte must read back as 255. Content of 256 bytes must be rejected both by setMsgContent and, if it reaches getBody some other way, by the encoder.

Tests should pin these cases down. A 255-byte buffer round-trips through getBody and setBody. A 256-byte buffer makes getBody throw IllegalStateException. setMsgContent(null) and an over-long content throw IllegalArgumentException and leave getMsgContent unchanged. setMsgId with eleven bytes throws IllegalArgumentException, while a ten-byte id still round-trips. A register 0x01 deliver with no report throws IllegalStateException from getBody. The existing codec and API tests use short content and ten-byte ids, so they should keep passing unchanged.

@@ -67,6 +67,9 @@
     // Length constants
     public static final int EMPP_DESTID_SIZE = 21;
 
+    // The largest content length the one-byte length field can carry when read unsigned.
+    private static final int MAX_MSG_LEN = 0xFF;
+
     // Constructor
     public EMPPDeliver() {
         super(EMPPData.EMPP_DELIVER);
@@ -124,13 +127,22 @@
      * 
      * @param msgContent
      *            the MsgContent value to set as an EMPPShortMsg
+     * @throws IllegalArgumentException
+     *             if msgContent is null or longer than the one-byte length field can carry
      */
     public void setMsgContent(EMPPShortMsg msgContent) {
+        if (msgContent == null) {
+            throw new IllegalArgumentException("EMPPDeliver msgContent must not be null " + describeForError());
+        }
+        int length = msgContent.getLength();
+        if (length > MAX_MSG_LEN) {
+            throw new IllegalArgumentException("EMPPDeliver msgContent length " + length + " exceeds the maximum of "
+                    + MAX_MSG_LEN + " bytes that the one-byte length field can carry " + describeForError());
+        }
         this.shortMessage = msgContent;
 
-        // A null argument throws NullPointerException. The length is cut to its low 8 bits and
-        // then read unsigned, so 200 stays 200 but 300 becomes 44.
-        setMsgLen((byte) msgContent.getLength());
+        // The length fits in one unsigned byte here, so 200 stays 200 when setMsgLen reads it back.
+        setMsgLen((byte) length);
     }
 
     /**
@@ -146,12 +158,20 @@
      * Sets the MsgId value.
      * 
      * @param msgId
-     *            the MsgId value to set as a byte array
+     *            the MsgId value to set as a byte array of at most 10 bytes
+     * @throws IllegalArgumentException
+     *             if msgId is null or longer than 10 bytes
      */
     public void setMsgId(byte[] msgId) {
-        // Copying into the existing 10-byte array means a longer array throws
-        // IndexOutOfBoundsException. A shorter one overwrites only the leading bytes and leaves
-        // the rest from before.
+        if (msgId == null) {
+            throw new IllegalArgumentException("EMPPDeliver msgId must not be null " + describeForError());
+        }
+        if (msgId.length > this.msgId.length) {
+            throw new IllegalArgumentException("EMPPDeliver msgId has " + msgId.length + " bytes but at most "
+                    + this.msgId.length + " fit " + describeForError());
+        }
+        // Copying into the existing 10-byte array means a shorter one overwrites only the leading
+        // bytes and leaves the rest from before.
         System.arraycopy(msgId, 0, this.msgId, 0, msgId.length);
     }
 
@@ -226,6 +246,13 @@
         setLinkId(bb.removeCString(EMPPData.EMPP_LINKID_SIZE));
     }
 
+    /**
+     * Encodes the body in the order setBody reads it.
+     * 
+     * @throws IllegalStateException
+     *             if register is 0x01 and no deliverReport is set, or if the content is longer
+     *             than the one-byte length field can carry
+     */
     public ByteBuffer getBody() {
         ByteBuffer bb = new ByteBuffer();
 
@@ -238,6 +265,9 @@
             try {
                 shortMessage.setMessage("");
             } catch (WrongLengthOfStringException e) {
+                // Setting an empty message on a 160-byte buffer should never fail.
+                throw new IllegalStateException("EMPPDeliver could not prepare an empty short message "
+                        + describeForError(), e);
             }
         }
         ByteBuffer msgBuf; // --- This holds either shortmeassage or
@@ -248,9 +278,21 @@
         if (getRegister() == 0x01) {
             // Only register 0x01 selects the report here, while setBody treats any nonzero value
             // as a report. With 0x01 a deliverReport must already be set.
+            if (deliverReport == null) {
+                throw new IllegalStateException("EMPPDeliver has register 0x01 but no deliverReport was set "
+                        + describeForError());
+            }
             msgBuf = deliverReport.getData();
         } else {
             msgBuf = shortMessage.getData();
+        }
+
+        // Refuse content the length byte cannot describe before any field is written, rather
+        // than emit a message whose later fields the peer would misread.
+        int msgBufLen = msgBuf.length();
+        if (msgBufLen > MAX_MSG_LEN) {
+            throw new IllegalStateException("EMPPDeliver content length " + msgBufLen + " exceeds the maximum of "
+                    + MAX_MSG_LEN + " bytes that the one-byte length field can carry " + describeForError());
         }
 
         // Fields go out in the same order and widths that setBody reads.
@@ -263,14 +305,22 @@
         bb.appendCString(srcTermId, EMPPData.EMPP_TERMINALID_SIZE);
         bb.appendByte(srcTermType);
         bb.appendByte(register);
-        // The length byte keeps the low 8 bits of the buffer length and setBody reads it unsigned.
-        // Up to 255 bytes round-trip, and 256 would be read as 0.
-        bb.appendByte((byte) msgBuf.length());
+        // Longer content was rejected above, so the length byte that setBody reads unsigned always
+        // equals the buffer length.
+        bb.appendByte((byte) msgBufLen);
         bb.appendBuffer(msgBuf);
         bb.appendCString(linkId, EMPPData.EMPP_LINKID_SIZE);
         return bb;
     }
 
+    /**
+     * Identifies this deliver in exception messages by sequence number, register and msgId.
+     */
+    private String describeForError() {
+        return "(sequenceNumber=" + getSequenceNumber() + ", register=" + getRegister() + ", msgId="
+                + transMsgId(msgId) + ")";
+    }
+
     protected EMPPResponse createResponse() {
         return new EMPPDeliverResp();
     }
@@ -278,7 +328,8 @@
     public String debugString() {
 
         String dbgs = "AccountId:";
-        // Any exception stops the appending, and the partial string is returned.
+        // Any exception stops the appending, and the partial string is returned with the failure
+        // noted at its end.
         try {
             dbgs += this.getAccountId();
             dbgs += "(EMPPDeliverMsg: ";
@@ -306,6 +357,9 @@
             }
             dbgs += ")";
         } catch (Exception e) {
+            // Keep what was built so far, but say why it stops here instead of cutting it off
+            // silently.
+            dbgs += " <debugString failed: " + e + ">";
 
         }
 
